Tapping a row while it is being removed or before it is laid out can crash the app, because the click handler passes an adapter position of NO_POSITION straight into select. A tap that names no row should simply be ignored.

The click listener reads holder.getAdapterPosition() when the tap happens and hands the result to select unchanged. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. select's first step is list.get(position), so such a tap throws IndexOutOfBoundsException before the premium check is even reached. select is public, so any other caller that passes an index outside the list fails the same way. There is a related weakness: once past the premium check, select calls notifyItemChanged(selectedPosition) even when the stored highlight names no row, for example -1 meaning "nothing highlighted" or an index left over after the list has shrunk. That asks RecyclerView to redraw a row that does not exist.

I could catch the exception, but that hides real bugs and would also swallow the ClassCastException that the MainActivity cast is documented to throw. Clamping the index to the nearest row would select a pattern the user never tapped and restart vibration with it. So I handle it in two places. The listener drops NO_POSITION explicitly, because that is the case RecyclerView documents. select itself returns early for any index outside 0 to list.size() - 1, and only redraws the old row when selectedPosition still names one.

Example: a tap on a row during its removal animation gives getAdapterPosition() -1. Today, list.get(-1) throws. Afterwards nothing happens: no PremiumActivity, no change to the highlight, no listener call. Second example: the adapter is built with selectedPosition -1 and the user taps row 2, which holds a free pattern. Today notifyItemChanged(-1) is issued before row 2 is highlighted. Afterwards only row 2 is redrawn, it becomes highlighted, MainActivity.selected is set to it, and the listener receives its item together with the seek bar's progress.

A caller that passes an out-of-range index to select now gets a silent no-op instead of an exception. That is not the only difference a caller can observe: with a valid index, the old row is no longer redrawn when selectedPosition names no row. A test should cover select(-1) and select(list.size()), checking that selectedPosition is unchanged and the listener is never called. It should also cover a valid select when the adapter starts with selectedPosition -1. The comment about redrawing both rows needs updating to say the old row is redrawn only when it still exists.

@@ -72,7 +72,16 @@
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.pattern_selected : 0);
         // The position is read when the click happens, not taken from bind, so the row reports its
         // current index even after items have moved.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v ->
+        {
+            int current = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; such a tap
+            // has no row to select and is dropped.
+            if (current != RecyclerView.NO_POSITION)
+            {
+                select(current);
+            }
+        });
     }
 
     @Override
@@ -83,6 +92,11 @@
 
     public void select(int position)
     {
+        // An index that names no row, such as NO_POSITION, is ignored instead of read from list.
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
         PatternItem item = (PatternItem) list.get(position);
         if (item.premium && !Application.ready)
         {
@@ -90,8 +104,11 @@
             return;
         }
         // Both the old and the new row are redrawn so the highlight moves; redrawing only the new
-        // row would leave two rows coloured.
-        notifyItemChanged(selectedPosition);
+        // row would leave two rows coloured. The old row is redrawn only if it still names a row.
+        if (selectedPosition >= 0 && selectedPosition < list.size())
+        {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(position);
         // The cast ties this adapter to a MainActivity context; any other context throws here,
